Saved tickets and an unfinished cylalix flow disappear whenever the app's process ends, because both databases live only in memory. Android kills background processes routinely, so a user can lose entered data just by switching apps. Tickets and flow data should still be there after the process is killed or the app is restarted. If either database is opened more than once, every instance should work on the same stored rows, and whoever observes one instance should learn of writes made through another. Callers should keep obtaining the databases and DAOs exactly as they do today.

Both `provideCylalixDb` and `provideTicketsDb` call `Room.inMemoryDatabaseBuilder`. Such a database has no file behind it, so SQLite discards its rows when the database is closed or the process ends. The header comment says the same: the data lasts only while the process runs. That suits a test, but these functions supply the application's own wiring. For tickets and for a flow that spans several steps, it means data loss.

On Android the loss does not need a crash. The system may kill a process in the background at any time and later recreate the screen the user was on. Suppose a user has three rows in the tickets database and switches to another app, and the process is killed. Under the present lines the next call to `provideTicketsDb` builds a new, empty database, and a query returns 0 rows. With a file behind the database, the same call opens the file written earlier and the query returns 3 rows.

A second effect of the present lines is that every call produces an isolated database. If one instance from `provideCylalixDb` gets a row and a second instance is then queried, the second one finds 0 rows, and the KDoc warns about this. Once both instances open the same file, the second one finds 1 row. That is a change in behaviour, but I cannot think of a sensible caller that wants two flow databases that disagree. I still keep the advice to hold one instance, because each additional instance opens its own connections.

The fix is to switch both functions to `Room.databaseBuilder` with a fixed file name. Sharing one in-memory instance for the whole process would cure the isolation between calls, but the rows would still vanish with the process, so it leaves the main problem in place. Making only the tickets durable would be a smaller step. However, an unfinished flow is exactly what gets lost when a user leaves the app halfway, so I treat both databases the same way through one private helper, `buildStoredDb`.

Sharing a file brings one new concern. Room tracks table changes per database instance, so a query observed through one instance would normally not notice a write made through another. With isolated in-memory databases this could not matter, because there was nothing to share. I therefore call `enableMultiInstanceInvalidation()` in the helper. Room then passes invalidations between instances on the same file, and observers are refreshed whichever instance did the write.

The file names need some care, because they become part of what is stored on the device. I use `cylalix_flow.db` and `cylalix_tickets.db`, both with the feature's prefix. A plain name such as `tickets.db` could collide with another database in the app, and Room refuses to open a file whose schema does not match the expected one. The names are private constants, with a comment that renaming one leaves the old rows behind. Nothing has to be migrated now, since the in-memory databases never left a file.

Durable files also make the schema a long-term commitment. Until now, a changed entity simply appeared in a fresh database at the next start. From now on it needs a higher schema version and a migration, otherwise Room throws when it opens the older file. I do not add a destructive fallback, because silently dropping tickets would bring back the loss I am fixing. The header comment states this duty for whoever next changes an entity. The other point to check is whether any flow code assumes an empty database at process start, for example by inserting a row with a fixed key, because rows from an earlier run can now be present.

For callers the functions keep their names and their single `Context` parameter. I write the return types `CylalixFlowDb` and `TicketsDb` explicitly, which also lets the compiler infer the helper's type argument. `TicketsDbProvider` passes its context to `provideTicketsDb` and casts the result to `TicketsDb`, and that keeps working. The KDoc of `provideCylalixDao` says the DAO sees only its own instance's data. That becomes false, so I correct it along with the header.

An instrumented test should pin down durability for each database: build it through the module, insert a row, close it, build it again with the same context and expect the row to be there. Under the present lines the second build finds nothing. Another test should open two instances, observe a query on one, write through the other and expect the observer to receive the new row. Such tests must delete both files between runs with `Context.deleteDatabase`, because rows now survive from one test to the next. Any existing test that relies on the module for an empty database probably needs the same cleanup, or its own in-memory builder.

@@ -1,13 +1,16 @@
 /*
  * Wires the cylalix feature by hand: plain factory functions build the board interactor, two Room
- * databases with their DAOs, a flow reducer and the ticket repository. Both databases are
- * in-memory, so their data lasts only while the process runs. Each DAO provider takes a built
- * database, so databases must be created before their DAOs are requested.
+ * databases with their DAOs, a flow reducer and the ticket repository. Both databases are stored
+ * in files in the app's private storage, so tickets and an unfinished flow outlive the process.
+ * A change to the entities of either database therefore needs a new schema version and a
+ * migration. Each DAO provider takes a built database, so databases must be created before their
+ * DAOs are requested.
  */
 package cylalix
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.bet2.TicketBuilder
 import app.ticket.board.BoardConverterFactory
 import app.config2.BoardHelpPreferences
@@ -25,6 +28,13 @@
 import app.data.source.TicketRepository
 
 object CylalixModule {
+
+    /**
+     * Names of the database files. Renaming one makes Room start with an empty database, because
+     * the rows stay behind in the old file.
+     */
+    private const val CYLALIX_DB_FILE = "cylalix_flow.db"
+    private const val TICKETS_DB_FILE = "cylalix_tickets.db"
 
     /**
      * Arguments are passed by position in the same order as the parameters, so a reordered
@@ -49,11 +59,12 @@
     )
 
     /**
-     * Each call builds a separate in-memory database, so callers should keep one instance; two
-     * instances do not share data.
+     * The flow database keeps its rows in [CYLALIX_DB_FILE], so a flow that is under way is still
+     * there after the process is killed. Callers should keep one instance; further instances open
+     * the same file and see the same rows.
      */
-    fun provideCylalixDb(applicationContext: Context) =
-        Room.inMemoryDatabaseBuilder(applicationContext, CylalixFlowDb::class.java).build()
+    fun provideCylalixDb(applicationContext: Context): CylalixFlowDb =
+        buildStoredDb(applicationContext, CYLALIX_DB_FILE)
 
     /**
      * The declared return type SyndicateFlowReducer keeps the concrete CylalixFlowReducer out of
@@ -61,11 +72,16 @@
      */
     fun provideSyndicateConverter(): SyndicateFlowReducer = CylalixFlowReducer()
 
-    fun provideTicketsDb(applicationContext: Context) =
-        Room.inMemoryDatabaseBuilder(applicationContext, TicketsDb::class.java).build()
+    /**
+     * The tickets database keeps its rows in [TICKETS_DB_FILE], so saved tickets are still there
+     * after a restart. As with the flow database, callers should keep one instance.
+     */
+    fun provideTicketsDb(applicationContext: Context): TicketsDb =
+        buildStoredDb(applicationContext, TICKETS_DB_FILE)
 
     /**
-     * The DAO belongs to the database passed in and sees only that instance's data.
+     * The DAO runs its queries through the database instance passed in. It sees all stored flow
+     * rows, including those written by an earlier process.
      */
     fun provideCylalixDao(database: CylalixFlowDb) = database.getFlowDao()
 
@@ -82,4 +98,17 @@
             boardsConverter
         )
     }
+
+    /**
+     * Builds a Room database that is stored in the file [fileName]. Two instances on one file
+     * each track changes on their own, so multi-instance invalidation is enabled to tell the
+     * observers of one instance about writes made through another.
+     */
+    private inline fun <reified T : RoomDatabase> buildStoredDb(
+        applicationContext: Context,
+        fileName: String
+    ): T =
+        Room.databaseBuilder(applicationContext, T::class.java, fileName)
+            .enableMultiInstanceInvalidation()
+            .build()
 }
